Every privacy switch change goes to the settings endpoint at once. If a user flips the same switch several times, each flip costs a full request, although only the last value matters. On slow mobile links that is wasted traffic and waiting.

A screen should be able to ask that its changes be kept back, then submit them with at most one request per setting, carrying the newest value, or abandon them. The callback of a replaced or abandoned change does not run. Screens that do not ask for this must keep today's immediate behaviour, and the request format must stay as it is.

The expensive thing here is the network round trip, not anything computed locally. setConf takes a key, a value and a callback and hands them straight to ActionRequest.send against USER_SET_CONF. There is no step between a setter call and a request, so the number of requests equals the number of calls, whatever the values are. The path that runs most often is a person flipping switches on a settings screen, and that is where the waste sits.

Take a user who flips the phone lookup switch on, off and on again, with "1" and "0" as example values. Today setFindByTel("1", a), setFindByTel("0", b) and setFindByTel("1", c) give three requests, each carrying one find_by_tel pair. The first two describe states the user has already left. With holding turned on, the same three calls leave a single entry for find_by_tel with value "1" and callback c, and submitting produces one request. If setIsVerify("0", d) comes after them, there are two requests instead of four.

The obvious alternative is to put several pairs into one request. I rule that out, because the comment in setConf says exactly one pair goes in each request, and nothing in this code says that the endpoint accepts more. Relying on that would be a protocol change made on a guess. Collapsing repeated values for one key needs nothing new from the server: every request that leaves still has the same shape, the same endpoint and the same arguments to ActionRequest.send.

Another option is a short delay inside setConf for everybody, so that quick flips merge by themselves. That would alter existing screens without their consent. PrivacySettingActivity passes a fresh callback to every setter, and it probably relies on each one to update its view or close a progress indicator. A merged call would silently lose its callback. So holding has to be something the screen asks for, and without it setConf must post immediately, exactly as now.

That leads to a nullable map called heldConfs. While it is null, setConf passes its three arguments to postConf, which contains the present send call unchanged. After holdChanges the map exists and setConf stores the value and callback there instead. The public setters need no work at all, since they already funnel through setConf. Calling holdChanges twice must not lose anything, so the second call leaves an existing map alone.

Order deserves some thought. A LinkedHashMap keeps a key in its first position when the value is merely overwritten, so find_by_tel, is_verify, find_by_tel would go out with find_by_tel first. I prefer to hand over requests in the order of the last call for each key, because that is the order in which the surviving changes are made, and settings may influence one another on the server. Removing the key before putting it back gives that order. ActionRequest.send probably works asynchronously, so this fixes the order of handing over and not the order of arrival, which is no weaker than what separate calls give today.

Submitting has one trap. A callback could conceivably run during the loop and call another setter, which would change the map while it is being walked. sendHeldChanges therefore takes the map into a local variable and sets the field to null before the first post. A setter called from such a callback then posts at once, and the iteration is safe. Submitting with nothing held, or without ever having held, posts nothing. A screen that wants to continue holding after a submit calls holdChanges again.

The replaced callbacks are the part a caller has to know about. In the example above a and b never run; only c does. I cannot report success to them, because their values are never sent, and reporting failure would be just as wrong. The comment in setConf says so plainly. The same applies to discardHeldChanges, which lets a screen abandon its changes and return to immediate posting without running any callback. A screen that forgets to submit before it closes loses its changes, which is the price of asking for them to be kept back.

A few neighbouring operations need to be clear about holding. getUserPricon still asks the server, so while changes are held its reply does not contain them; merging them into PrivacyInfo would blur what is saved and what is not. setGroupFriend goes through setConf as well, and since its ids travel as one string, a later call replaces the whole string, just as two consecutive requests would each carry a complete string. deleteBlackList calls ActionRequest.send directly and is therefore never delayed, which suits an action aimed at one target_id.

I leave the class without locking. The field is meant to be used from the thread that drives the screen, and the callers are activities and an adapter, so that is probably always the main thread. The benefit also arrives only once a screen opts in: PrivacySettingActivity would have to call holdChanges when it starts and sendHeldChanges at a suitable moment, and that moment still has to be chosen with its lifecycle in mind.

A test should record the requests handed over and pin down these cases. Without holding, three calls to setFindByTel give three requests, in order. With holding, the same calls give none until sendHeldChanges, then one with the last value and the last callback. Calls for find_by_tel, is_verify and find_by_tel again give is_verify first. After discardHeldChanges nothing is sent, and the next setter posts immediately. A setter called from within a callback during submission also posts immediately and does not disturb the remaining requests.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the user's privacy settings and manages the blacklist. Every setter goes
  * through setConf, which posts a single key and value to one settings endpoint. So each switch
- * changes in its own request, and the public setters differ only in the key they send. Lookups
+ * changes in its own request, and the public setters differ only in the key they send. A screen
+ * whose switches get flipped back and forth can call holdChanges first: setConf then keeps only
+ * the newest value of each key, and sendHeldChanges posts what is left. Lookups
  * parse one PrivacyInfo or a list of FriendsEntity items.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
@@ -16,24 +18,70 @@
 import com.renvenix.golo3.message.HttpResponseCallBack;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 隐私设置与黑名单
  */
 public class PrivacyInterface extends BaseInterface {
 
+	// The newest unsent change of each key, or null while every change is posted at once.
+	private Map<String, HeldConf> heldConfs;
+
 	public PrivacyInterface(Context context) {
 		super(context);
 	}
 
 	public void getUserPricon(HttpResponseEntityCallBack<PrivacyInfo> callBack) {
-		// Sends no parameters; the reply is parsed into one PrivacyInfo.
+		// Sends no parameters; the reply is parsed into one PrivacyInfo. Held changes have not
+		// reached the server, so the reply does not contain them.
 		ActionRequest.send(this, InterfaceConfig.USER_GET_PRIVACY, false, ActionRequest.params(), ActionRequest.bean(PrivacyInfo.class), callBack);
+	}
+
+	/** 开始暂存开关改动，直到提交或放弃 */
+	public void holdChanges() {
+		// A second call keeps what is already held.
+		if (heldConfs == null) {
+			heldConfs = new LinkedHashMap<String, HeldConf>();
+		}
+	}
+
+	/** 提交暂存的改动，每个开关一次请求，并结束暂存 */
+	public void sendHeldChanges() {
+		if (heldConfs == null) {
+			return;
+		}
+		// Holding ends before the first post, so a setter called from a callback posts at once
+		// and does not touch the map being walked.
+		Map<String, HeldConf> confs = heldConfs;
+		heldConfs = null;
+		for (Map.Entry<String, HeldConf> entry : confs.entrySet()) {
+			postConf(entry.getKey(), entry.getValue().value, entry.getValue().callBack);
+		}
+	}
+
+	/** 放弃暂存的改动，并结束暂存 */
+	public void discardHeldChanges() {
+		// The callbacks of the abandoned changes are never run.
+		heldConfs = null;
 	}
 
 	/** 设置一项隐私开关 */
 	private void setConf(String key, String value, HttpResponseCallBack callBack) {
+		if (heldConfs == null) {
+			postConf(key, value, callBack);
+			return;
+		}
+		// The newer value replaces the older one, whose callback is never run. Removing the key
+		// first moves it to the end, so the posts follow the order of the last calls.
+		heldConfs.remove(key);
+		heldConfs.put(key, new HeldConf(value, callBack));
+	}
+
+	/** 提交一项隐私开关 */
+	private void postConf(String key, String value, HttpResponseCallBack callBack) {
 		// Exactly one pair goes in each request, so setFindByTel(v, cb) sends only find_by_tel=v;
 		// the reply is read only for its codes.
 		ActionRequest.send(this, InterfaceConfig.USER_SET_CONF, true, ActionRequest.params(key, value), callBack);
@@ -87,7 +135,7 @@
 	/** 允许哪些车群的成员加我为好友 */
 	public void setGroupFriend(String groupIds, HttpResponseCallBack callBack) {
 		// All group ids travel as one string under "group_ids", in whatever form the caller joined
-		// them.
+		// them. While changes are held, a later call replaces the whole string.
 		setConf("group_ids", groupIds, callBack);
 	}
 
@@ -102,7 +150,18 @@
 	}
 
 	public void deleteBlackList(String targetId, HttpResponseCallBack callBack) {
-		// Each call removes one target_id, and only the codes come back.
+		// Each call removes one target_id, and only the codes come back. It is never held.
 		ActionRequest.send(this, InterfaceConfig.BLACKLIST_DELETE, true, ActionRequest.params("target_id", targetId), callBack);
 	}
+
+	/** 暂存的一项改动 */
+	private static class HeldConf {
+		final String value;
+		final HttpResponseCallBack callBack;
+
+		HeldConf(String value, HttpResponseCallBack callBack) {
+			this.value = value;
+			this.callBack = callBack;
+		}
+	}
 }
